The only way to draw the publish screen again from one of these stored blocks is to go through the generic two-argument invoke, which needs a composer and an Integer. The Integer is unboxed and then ignored. A caller that just wants a redraw into a composer has to invent a throwaway number. The same screen call is also copied into four identical branches, so any change to it has to be made four times. Callers should be able to ask for a redraw with only a composer. The generic invoke should keep accepting and returning exactly what it does today.

Today invoke2 switches on kind and has four branches: 0, 1, 2 and default. Each branch does the same five things. It casts composerArg to I0.p_2 and unboxes changedArg as an Integer without keeping the result. It computes updateChangedFlags from flags | 1, calls PublishComponentsKt.showPublishScreen with the stored tag, timeoutMillis, the four callbacks, viewModel, the composer, that value and extraFlags, and returns Unit.INSTANCE. The header comment already says so plainly: every branch makes the same call, and kind only picks which copy runs.

That leaves two gaps. First, redrawing has only one entry point, the BinaryFunction signature. Anyone holding a ComposableBlock who wants the screen drawn into a composer has to box some Integer, pass it, and get back an Object that is always Unit. The Integer carries no meaning, because the value from intValue() is thrown away. Second, the real work is written out four times. The flag arithmetic and the long showPublishScreen argument list would have to be kept in step across all the copies.

The feature is a public redraw method that takes just the composer and performs the draw: it computes updateChangedFlags from flags | 1 and calls showPublishScreen with the stored arguments. invoke2 then becomes a thin adapter. It casts composerArg, unboxes changedArg as before, calls redraw and returns Unit.INSTANCE. Since every branch of the switch was identical, the switch goes away and invoke2 holds a single copy of the adapter logic. The comment explaining that the lowest bit is forced on moves into redraw, next to the arithmetic it describes.

I considered keeping the switch and having each branch call redraw. That keeps four identical branches that differ only in their case label and invites someone to make them diverge by accident. I also considered making the public method take the ignored Integer as well, so it mirrors invoke2. That would carry the very awkwardness the feature is meant to remove. Changing invoke2 to actually use changedArg is out of scope. It would alter what the screen receives for every existing caller, and nothing in these lines says the incoming value should override the stored flags.

invoke2 must behave exactly as it does now. The cast of composerArg still comes first, and the unboxing of changedArg stays. Passing a non-Integer still fails with a ClassCastException, and passing null still fails when intValue() is called, in the same order as before. The method still returns Unit.INSTANCE. The kind value no longer selects anything. That was already true in effect, because every kind ended in the same call. The field stays public and final with the same constructor position, so the four construction sites in PublishComponentsKt, which pass kind 0, 1, 2 and 3, still compile and get the same drawing. The javadoc on kind says it is a branch selector for invoke2, which becomes false, so it now says the value records which construction site built the block and that drawing does not depend on it.

For a concrete case, take a block built with flags 6 and kind 3. Today invoke2(composer, 0) falls into the default branch and calls updateChangedFlags(7), then showPublishScreen with that result and the stored extraFlags. After the change, invoke2(composer, 0) calls redraw(composer), which computes updateChangedFlags(6 | 1), the same 7, and makes the same showPublishScreen call. Calling redraw(composer) directly does the same without the boxed 0. A block with flags 7 still passes 7 in either path, as the moved comment states.

redraw returns void rather than Unit because it has no generic contract to satisfy. The Unit result stays where it belongs, in the BinaryFunction adapter. I declare it final like invoke2, and place it before the constructor, after the fields it reads, so the stored state and the method that replays it sit together. No new imports are needed: I0.p_2, I0.d_2 and PublishComponentsKt are already used in exactly this way.

The file header also describes invoke2 as the only way to replay the call and says kind picks a switch branch. Both statements change, so the header now names redraw as the direct entry point. It also says that invoke2 unboxes the Integer, ignores its value and delegates, and that kind has no effect on drawing.

A test should build a block with a recording stand-in for the screen call and check several things. redraw(composer) and invoke2(composer, anyInteger) forward identical arguments. flags 6 and flags 7 both reach updateChangedFlags as 7. extraFlags passes through unchanged. Kinds 0, 1, 2 and 3 all produce the same call. invoke2 with a String or null as the second argument still throws before anything is drawn.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of a showPublishScreen call so the screen can be drawn again later from a
- * two-argument function. invoke2 takes the composer and an Integer, rebuilds the changed flags
- * from the stored flags and calls PublishComponentsKt.showPublishScreen with the stored tag,
- * timeout, four callbacks and view model. kind is fixed at construction and only picks a switch
- * branch. Every branch, default included, makes the same call and returns Unit.
+ * Holds every argument of a showPublishScreen call so the screen can be drawn again later. redraw
+ * takes only the composer, rebuilds the changed flags from the stored flags and calls
+ * PublishComponentsKt.showPublishScreen with the stored tag, timeout, four callbacks and view
+ * model. invoke2 serves the two-argument function form: it takes the composer and an Integer,
+ * unboxes the Integer without using its value, delegates to redraw and returns Unit. kind is fixed
+ * at construction and does not change what is drawn.
  */
 package app.editor;
 
@@ -14,8 +15,8 @@
 
 public final class ComposableBlock implements app.functional.BinaryFunction {
     /**
-     * Branch selector for invoke2. Any int is accepted, since values other than 0, 1 and 2 fall to
-     * default.
+     * Records which construction site built this block. redraw and invoke2 draw the same screen
+     * whatever its value, so any int is accepted.
      */
     public final int kind;
     public final String tag;
@@ -32,6 +33,17 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Draws the publish screen again into the given composer with the stored arguments. This is
+     * what invoke2 does, without the Integer argument that invoke2 has to be handed and ignores.
+     */
+    public final void redraw(I0.p_2 composer) {
+        // The lowest bit is forced on before the update, so stored flags 6 are passed in as 7, and
+        // flags 7 stay 7.
+        int updateChangedFlags = I0.d_2.updateChangedFlags(flags | 1);
+        PublishComponentsKt.showPublishScreen(tag, timeoutMillis, onFirst, onSecond, onThird, onFourth, viewModel, composer, updateChangedFlags, extraFlags);
+    }
+
     public ComposableBlock(String tag, long timeoutMillis, Pa.a_2 onFirst, Pa.a_2 onSecond, Pa.a_2 onThird, Pa.c_2 onFourth, PublishViewModel viewModel, int flags, int extraFlags, int kind) {
         this.kind = kind;
         this.tag = tag;
@@ -47,37 +59,9 @@
 
     @Override // app.functional.BinaryFunction
     public final Object invoke2(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is forced on before the update, so stored flags 6 are passed in
-                // as 7, and flags 7 stay 7.
-                int updateChangedFlags = I0.d_2.updateChangedFlags(flags | 1);
-                PublishComponentsKt.showPublishScreen(tag, timeoutMillis, onFirst, onSecond, onThird, onFourth, viewModel, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = I0.d_2.updateChangedFlags(flags | 1);
-                PublishComponentsKt.showPublishScreen(tag, timeoutMillis, onFirst, onSecond, onThird, onFourth, viewModel, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = I0.d_2.updateChangedFlags(flags | 1);
-                PublishComponentsKt.showPublishScreen(tag, timeoutMillis, onFirst, onSecond, onThird, onFourth, viewModel, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = I0.d_2.updateChangedFlags(flags | 1);
-                PublishComponentsKt.showPublishScreen(tag, timeoutMillis, onFirst, onSecond, onThird, onFourth, viewModel, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        I0.p_2 composer = (I0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
     }
 }
